The launch test can pass without showing the page the launcher actually opens. It prints the launcher's target class but builds the main activity whatever that class is. Anything a background thread posts during the final wait is never run before the picture is taken. A failed PNG write goes unnoticed. A page with no visible text still passes. A decor view that was never laid out fails with an unhelpful error from the bitmap code. The test should fail with a clear message in each case, so that a passing run means the image and text really show the launched page.

The test resolves the launch intent from the package manager and prints its component's class name. It then passes that intent to a builder fixed to MainActivity. The comment says the activity is built with "that same intent", which is true. But the builder decides which class is instantiated, not the intent's component. If the manifest's launcher entry names some other activity, the test prints that other name, draws MainActivity anyway and passes. The file's own description says it starts the app "as the launcher would", and in that case it does not.

The same block has a weaker spot. If the manifest declares no launcher entry, getLaunchIntentForPackage probably returns null, and the println dereferences it right away. That gives a bare NullPointerException instead of a message about the manifest. I want both cases reported in terms of what is wrong with the launch path. So I check that the intent exists, that it names a component, and that the component's class name equals MainActivity.class.getName(). Robolectric probably expands a relative activity name from the manifest into the full class name, so comparing against getName() should hold for a correct manifest. I keep the "Launcher opens" line and print it before the comparison, so a mismatch still shows what the launcher would open.

I considered building whatever class the intent names, loading it by name and using it as an Activity. But the method stores the result in a MainActivity variable, and the rest of the file, the printed heading included, is about the main page. Failing loudly keeps the test's meaning, and a maintainer who changes the launcher entry will see the failure and decide what the test should capture.

The timing loop has an ordering gap. Each round idles the main looper for 100 ms and then sleeps 20 ms in real time, so background threads can post. After the twentieth round, the sleep is followed by no idle. Anything posted in those last 20 ms sits unprocessed while the bitmap is drawn and the tree is printed. One more idle() on the main looper after the loop runs what is already due without advancing the clock, so the 2 s of looper time stays as the comment states.

The comment before createBitmap already says the decor view must have been laid out, because a zero width or height is rejected. Today nothing checks this, so the failure comes from inside createBitmap. I add an assertion that both sizes are positive and put the actual size in the message. With the qualifiers at 360 by 720 dp and xhdpi, a laid-out decor view is probably 720 by 1440 pixels. An unlaid one now fails with "The decor view was not laid out: 0 x 0" rather than an IllegalArgumentException from the graphics code.

Bitmap.compress reports failure by returning false, not by throwing. FileOutputStream has already truncated the file by then, so a failed compress leaves an empty or partial target/main-page.png while the test prints its absolute path as if all went well. Wrapping the call in assertTrue with the path in the message closes that gap. A missing target directory already fails on its own at FileOutputStream, so I leave that alone.

The last gap is in print. It walks the visible tree and prints non-empty text, but returns nothing. A page that renders blank, or hides all its content, produces the heading "Main page (...) shows:" with nothing under it and still passes. I change print to return how many lines it wrote, adding its own line and its children's counts. An invisible or gone view returns 0 with its subtree, as before. The caller asserts that the count is above zero. The order, indentation and skip rules of the printed text stay exactly as they are, and print is private, so nothing else depends on its signature. The main page probably always carries some visible text, so this should not reject a healthy run.

I take assertEquals, assertNotNull and assertTrue as static imports from org.junit.Assert. JUnit is already on the test's classpath through org.junit.Test, so no new dependency comes in. Each message names what went wrong, because the console output is the only report this test gives besides the image.

Two examples. A manifest whose launcher entry is some other activity today prints that class name, writes a PNG of MainActivity and passes. Afterwards it prints the same line and then fails on the class name comparison. A correct manifest with a normally laid-out page behaves as today: the same printed lines, the same 720 by 1440 image, the same text walk. The one difference is an extra idle before drawing, which can only add results that arrived late. A useful check of the new behaviour is to run with the launcher entry pointing elsewhere and confirm the comparison fails with its message.

@@ -6,6 +6,9 @@
  */
 package com.ixvatra.security;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,42 +47,62 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher intent is resolved from the app's own manifest, and its target class is
-        // printed before the activity is built with that same intent.
+        // printed before the activity is built with that same intent. The builder always creates
+        // MainActivity, so the test fails unless the launcher names that same class; otherwise
+        // the page drawn would not be the one the launcher opens.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("Launcher opens " + launch.getComponent().getClassName());
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertNotNull("The launcher intent names no component", launch.getComponent());
+        String target = launch.getComponent().getClassName();
+        System.out.println("Launcher opens " + target);
+        assertEquals("The launcher opens a different activity than the one this test builds",
+                MainActivity.class.getName(), target);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Twenty rounds give 2 s of looper time; the 20 ms real sleep in each round lets
-        // background threads post their results before the next idle.
+        // background threads post their results before the next idle. The last sleep has no
+        // round after it, so one more idle runs whatever was posted during it without moving
+        // the clock; otherwise the picture and the text could miss the newest results.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // The decor view must have been laid out by now, since createBitmap rejects a zero width
-        // or height.
+        // or height; the check names the size it found instead of leaving that to createBitmap.
+        assertTrue("The decor view was not laid out: " + root.getWidth() + " x " + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-page.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false rather than throwing, and a failed
+            // write would leave an empty or partial PNG behind while the test still passed.
+            assertTrue("Could not write " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Main page (" + png.getAbsolutePath() + ") shows:");
-        print(root);
+        int shown = print(root);
+        assertTrue("The main page shows no visible text", shown > 0);
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         // A view that is INVISIBLE or GONE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        // Only non-empty text is printed, in depth-first order of the tree.
+        int printed = 0;
+        // Only non-empty text is printed, in depth-first order of the tree; the number of printed
+        // lines is returned so that a page without any visible text can be caught.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
